Unity has no way to tell the SDK bridge which player, role and server are in play. Every role upload reports server 0, role "0", the placeholder "无" names and level 0, and every payment goes out as user "1" on the "测试服" test server, whoever is actually playing. The game should be able to report its current role and server whenever they change, and role uploads and payments should then carry those real values. Payments should fall back to the signed-in SDK user. After a login or account change the old details should be forgotten, and until Unity reports a role today's values should still be sent.

Right now `subRole` builds its `HashMap` almost entirely from literals. Only `role_event`, `roleTime` and `balancenum` come from Unity. `zoneid` is 0, `roleid` is "0", and `zonename`, `chapter`, `rolename`, `profession`, `gender`, `partyname` and `partyrolename` are all "无". `rolelevel`, `power`, `vip` and the party ids are 0. `gamePay` has the same problem: it hard-codes `userId` as "1", `serverName` as "测试服" and `serverId` as 0, and its own comment says these are fixed. The publisher's analytics and order records therefore never see a real role or server. Every purchase is attributed to the same fake user. The bridge has no channel through which Unity could supply those details.

The login callback does receive a real `userid` in its bundle, but it only forwards it to Unity as JSON and then drops it. The account listeners and `changeAccount` report success to Unity and keep nothing either. So there is also no notion of "who is signed in" that payments could draw on.

I want one public entry point that Unity calls with a JSON string describing the current role and server. It takes the same key names the role upload already uses (`zoneid`, `zonename`, `roleid`, `rolename`, `rolelevel`, `vip`, the party keys and so on), plus an optional `userid` for payments. Reusing the upload keys means the Unity side can serialise one object and does not have to learn a second vocabulary. `subRole` keeps its signature. Unity already calls it with a string, a long and a string, and it still gets the event type, creation time and balance from those arguments. All other fields come from the last report.

The code suggests an alternative: widen `subRole` and `gamePay` with many more parameters. I am not doing that. Unity calls these by name and argument list, so existing call sites would break, or I would end up with parallel overloads that drift apart. Role details also change far less often than uploads or payments happen. Reporting them once, on entering a server or levelling up, and reusing them is closer to how the game actually flows.

I hold the reported details in a small immutable snapshot class, `RoleInfo`, built from a `JSONObject`. Every read goes through `optString`/`optInt` with a fallback, and the fallback is the literal that `subRole` uses today: "无" for names, "0" for `roleid`, 0 for the numbers. That gives me the default role for free. A `RoleInfo` built from an empty `new JSONObject()` reproduces exactly the current map values, so I keep one such instance as `DEFAULT_ROLE`. `subRole` uses it whenever nothing has been reported. The integer fields stay `int`, so the map holds the same `Integer` values it holds today rather than `Long`s. That matters if the SDK serialises by type.

Threading shapes the storage. Unity calls into the activity from its own thread, while SDK callbacks probably arrive on the UI thread. A `RoleInfo` with final fields, published through a `volatile` reference, means a reader gets either the old snapshot or the new one, never a mix. `subRole` and `gamePay` each read `mRoleInfo` once into a local and take every field from that local, so a single upload cannot combine two reports. The signed-in user id is a separate `volatile String`, `mLoginUserId`, because it comes from the SDK rather than from Unity.

The reporting method returns a boolean. Unity can read it directly from the call, so I do not need a new `UnitySendMessage` event that `SDKMgr` might not implement. A null or empty string, or text that `new JSONObject` rejects, returns false and leaves the previous snapshot untouched. I do not want a typo in one report to wipe out a good earlier one. A valid report replaces the snapshot as a whole. Keys it leaves out fall back to the placeholders, not to the previous report's values. I will state that in the method comment, because a partial "level up" report that sends only `rolelevel` would otherwise be a surprise.

Session lifetime is the other half. When the back-to-login listener, the switch-account listener or `changeAccount` reports success, the player may now be a different account. Keeping the old role would attribute the new player's uploads and purchases to the previous one. Each of those success paths therefore clears both the role snapshot and the login user id before notifying Unity. A successful login also clears the session first and then stores the bundle's `userid`. Login failure and the failure branches of the listeners leave things as they are, since the account has not changed. I put the clearing in one private helper so the four call sites cannot disagree.

For payments, the user id comes from the reported role's `userid` if it is present and non-empty. Otherwise it comes from the last login's user id. Only if neither exists does it fall back to "1", so a game that never reports anything and never logs in behaves exactly as today. The server name and id come from the role snapshot when one exists, and otherwise stay "测试服" and 0. I keep those three test values as named constants next to `mAdInited`, since they are now fallbacks rather than the whole story. One consequence follows: once Unity reports a role without `zonename`, payments name the server "无" rather than "测试服". I think that is right, because the test-server name only makes sense when nothing is known. `count` stays 0, and the comment on `gamePay` has to say so instead of claiming everything is fixed.

Comments that become false need fixing. The `subRole` comment that calls most fields fixed goes. The `gamePay` comment changes as described above, and the class header gains a sentence about role reporting and its reset on login or account change. The balance and friend-list strings in `subRole` are untouched. The balance splicing still expects numeric text, and that comment stays true.

An example shows the difference. Suppose Unity calls `subRole("levelup", 1600000000L, "120")` without having reported anything. Today the map holds `zoneid` 0, `zonename` "无", `roleid` "0", `rolename` "无" and `rolelevel` 0. With the new code it holds the same, because `DEFAULT_ROLE` supplies them. Now suppose Unity first reports {"zoneid":3,"zonename":"S3","roleid":"9001","rolename":"Hero","rolelevel":12}. The same upload then carries `zoneid` 3, `zonename` "S3", `roleid` "9001", `rolename` "Hero" and `rolelevel` 12, while `chapter`, `gender` and the party names stay "无" because the report omitted them.

For payments, consider `gamePay(5, "Gem", 6.0, "A1")`. Today it always passes user "1", server "测试服" and server id 0. After a login whose bundle has `userid` "u77", followed by the report above, it passes user "u77", server "S3" and server id 3. If the player then switches account, the next `gamePay` before any new login or report is back to "1", "测试服" and 0. The Unity-facing results are unchanged: the `PayCallback` JSON still echoes `ordeNo` and `goodId`, and the login JSON keeps its four keys.

A test should pin down several things. With no report, the upload map equals today's literal values, including their `Integer` types. A full report overrides every mapped field, and a partial one falls back per key. Malformed JSON returns false and keeps the earlier snapshot. Each of the three account-change success paths and a successful login clear the role. Payment user-id precedence should go reported id, then login id, then "1". Numeric `roleid` values from Unity should arrive as text, which `optString` provides, and string-typed numbers for `zoneid` or `rolelevel` should still parse through `optInt`.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Unity game to a publisher SDK reached through SdkHandler's singleton. Public methods
  * called from Unity start login, account change, ID-card entry, payment, role upload and exit.
+ * Unity can also report the current role and server; role uploads and payments carry those
+ * details, and a login or account change forgets them until Unity reports again.
  * Each SDK result comes back through an anonymous SdkResultCallBack, which sends a named event to
  * the Unity object SDKMgr. onCreate registers initialization and the two account listeners before
  * any of these calls. Each lifecycle override calls the superclass first and then forwards the
@@ -40,6 +42,75 @@
 	 * Set only by initAd and read only by destroyAd during exit.
 	 */
 	private boolean mAdInited = false;
+	
+	/**
+	 * Payment values used while neither Unity nor the SDK login has supplied real ones.
+	 */
+	private static final String DEFAULT_PAY_USER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "测试服";
+	private static final int DEFAULT_SERVER_ID = 0;
+	
+	/**
+	 * Role and server details as Unity reported them through setRoleInfo. Keys missing from a
+	 * report fall back to the placeholders role uploads used before any report existed.
+	 */
+	private static final class RoleInfo
+	{
+		private static final String NONE_TEXT = "无";
+		
+		final String userId;
+		final int zoneId;
+		final String zoneName;
+		final String chapter;
+		final String roleId;
+		final String roleName;
+		final int professionId;
+		final String profession;
+		final String gender;
+		final int roleLevel;
+		final int power;
+		final int vip;
+		final int partyId;
+		final String partyName;
+		final int partyRoleId;
+		final String partyRoleName;
+		
+		RoleInfo(JSONObject src)
+		{
+			userId = src.optString("userid", null);
+			zoneId = src.optInt("zoneid", 0);
+			zoneName = src.optString("zonename", NONE_TEXT);
+			chapter = src.optString("chapter", NONE_TEXT);
+			roleId = src.optString("roleid", "0");
+			roleName = src.optString("rolename", NONE_TEXT);
+			professionId = src.optInt("professionid", 0);
+			profession = src.optString("profession", NONE_TEXT);
+			gender = src.optString("gender", NONE_TEXT);
+			roleLevel = src.optInt("rolelevel", 0);
+			power = src.optInt("power", 0);
+			vip = src.optInt("vip", 0);
+			partyId = src.optInt("partyid", 0);
+			partyName = src.optString("partyname", NONE_TEXT);
+			partyRoleId = src.optInt("partyroleid", 0);
+			partyRoleName = src.optString("partyrolename", NONE_TEXT);
+		}
+	}
+	
+	/**
+	 * Used by role uploads while no role has been reported; every field holds its placeholder.
+	 */
+	private static final RoleInfo DEFAULT_ROLE = new RoleInfo(new JSONObject());
+	
+	/**
+	 * Last role reported by Unity; null until a report arrives and again after a login or
+	 * account change. Replaced as a whole so readers on other threads never see a mixed role.
+	 */
+	private volatile RoleInfo mRoleInfo = null;
+	
+	/**
+	 * User id from the last successful SDK login; null before login and after an account change.
+	 */
+	private volatile String mLoginUserId = null;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +142,7 @@
         SdkHandler.getInstance().setBackToGameLoginListener(this, new SdkResultCallBack() {
 			@Override
 			public void onSuccess(Bundle bundle) {
+				clearSession();
 				sendMsg2Unity("HMSDK_LHTY2Unity_SwitchAccountCallback", "1");
 			}
 
@@ -83,6 +155,7 @@
 			
 			@Override
 			public void onSuccess(Bundle bundle) {
+				clearSession();
 				sendMsg2Unity("HMSDK_LHTY2Unity_SwitchAccountCallback", "1");
 			}
 			
@@ -103,6 +176,10 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				// A fresh login may be a different player, so the old role is dropped; the user
+				// id is kept for payments when Unity reports none of its own.
+				clearSession();
+				mLoginUserId = bundle.getString("userid");
 				JSONObject jobj = new JSONObject();
 				try {
 					jobj.put("token", bundle.getString("token"));
@@ -140,6 +217,7 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				clearSession();
 				sendMsg2Unity("HMSDK_LHTY2Unity_ChangeAccountCallback", "1");
 			}
 			
@@ -201,25 +279,59 @@
         }
 	}
     
+    // 设置角色信息
+    public boolean setRoleInfo(String roleJson)
+    {
+    	// Unity reports the role and server as a JSON object using the same keys as the role
+    	// upload, plus an optional "userid" for payments. Each valid report replaces the previous
+    	// one as a whole; keys it leaves out fall back to the placeholders. Empty or malformed
+    	// text returns false and keeps the previous report.
+    	if (roleJson == null || roleJson.length() == 0)
+    	{
+    		return false;
+    	}
+    	try {
+    		mRoleInfo = new RoleInfo(new JSONObject(roleJson));
+    	}
+    	catch(JSONException e) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void clearSession()
+    {
+    	// A different account means a different user and role; uploads and payments go back to
+    	// the placeholders until Unity reports again.
+    	mLoginUserId = null;
+    	mRoleInfo = null;
+    }
+    
     //上传角色信息
     public void subRole(String role_event, long roleTime, String balancenum)
     {
-    	// Most fields are fixed values; only the event type, the creation time and the balance
-    	// amount come from the caller.
+    	// The event type, the creation time and the balance amount come from the caller; every
+    	// other role and server field comes from the last reported role, or from the fixed
+    	// placeholders when none has been reported since login.
+    	RoleInfo role = mRoleInfo;
+    	if (role == null)
+    	{
+    		role = DEFAULT_ROLE;
+    	}
     	HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", role_event);
-		map.put("zoneid", 0);//服务器id
-		map.put("zonename", "无");//服务器名称
-		map.put("chapter", "无");//游戏章节
-		map.put("roleid", "0");//角色 id
-		map.put("rolename", "无");//角色名称
+		map.put("zoneid", role.zoneId);//服务器id
+		map.put("zonename", role.zoneName);//服务器名称
+		map.put("chapter", role.chapter);//游戏章节
+		map.put("roleid", role.roleId);//角色 id
+		map.put("rolename", role.roleName);//角色名称
 		map.put("rolectime", roleTime);//角色创建日期
-		map.put("professionid", 0);//职业 id
-		map.put("profession", "无");//职业 名称
-		map.put("gender", "无");//性别
-		map.put("rolelevel", 0);//角色等级
-		map.put("power", 0);//角色战力
-		map.put("vip", 0);//vip 等级
+		map.put("professionid", role.professionId);//职业 id
+		map.put("profession", role.profession);//职业 名称
+		map.put("gender", role.gender);//性别
+		map.put("rolelevel", role.roleLevel);//角色等级
+		map.put("power", role.power);//角色战力
+		map.put("vip", role.vip);//vip 等级
 		int balanceid = 1;//代币 id
 		String balancename = "Diamond";//代币名称
 		// balancenum is spliced in without quotes, so it must be numeric text: "120" gives
@@ -231,10 +343,10 @@
 				"}" +
 				"]";
 		map.put("balance", balance);//钻石信息
-		map.put("partyid", 0);//帮派 id
-		map.put("partyname", "无");//帮派 名称
-		map.put("partyroleid", 0);//帮 派职位
-		map.put("partyrolename", "无");//帮派职位名称
+		map.put("partyid", role.partyId);//帮派 id
+		map.put("partyname", role.partyName);//帮派 名称
+		map.put("partyroleid", role.partyRoleId);//帮 派职位
+		map.put("partyrolename", role.partyRoleName);//帮派职位名称
 		// A fixed one-entry friend list, stored as JSON text rather than as a structured value.
 		String friendlist = "[" +
 				"{\"roleid\":0," +
@@ -259,16 +371,31 @@
 	
 	public void gamePay(int goodsId, String productName, double gamePrice, String ordeNo)
 	{
-		// Adapts Unity's arguments to gamePay's parameter list; the user id, server name, server
-		// id and count are fixed.
+		// Adapts Unity's arguments to gamePay's parameter list. The user id is the reported
+		// role's "userid", else the SDK login's user id, else the test value; the server comes
+		// from the reported role, else the test server. The count is fixed.
+		final RoleInfo role = mRoleInfo;
 		final String productId = String.valueOf(goodsId);//游戏的商品id
 		final String productDec = productName;//商品描述
 		final double price = gamePrice;//商品定价
 		final String outPayNo = ordeNo;//游戏订单号
-		final String userId = "1";//游戏中的用户id
-		final String serverName = "测试服";//区服名称
+		String payUserId = DEFAULT_PAY_USER_ID;
+		if (role != null && role.userId != null && role.userId.length() > 0)
+		{
+			payUserId = role.userId;
+		}
+		else
+		{
+			String loginUserId = mLoginUserId;
+			if (loginUserId != null && loginUserId.length() > 0)
+			{
+				payUserId = loginUserId;
+			}
+		}
+		final String userId = payUserId;//游戏中的用户id
+		final String serverName = role != null ? role.zoneName : DEFAULT_SERVER_NAME;//区服名称
 		final int count = 0;
-		final int serverId = 0;
+		final int serverId = role != null ? role.zoneId : DEFAULT_SERVER_ID;
 		
 		SdkHandler.getInstance().gamePay(UnityProjectActivity.this,
 				productId, productDec, price, outPayNo, userId, serverName, serverId, count, new SdkResultCallBack() {
